When a print server's agent registers and its machine name matches no PrintServer row, the lookup quietly returns null. Whatever the agent reports is then stored without a trace, including missing values that blank out the stored spooler, OS or Java details. Registration problems can only be diagnosed by querying the database. The lookup and the stored agent details should leave a clear record in the log.

Today `getPrintServerByName` builds a select on `PrintServerTable.PrintServerName` and hands `getDTO` straight back to the caller. A missing row becomes a bare null and nothing is written anywhere. The agent registration paths rely on this lookup. One of them, in the print server manager, calls `getKey()` on the result and then `updateAgentInfo`, so an unknown name surfaces there as a `NullPointerException` with no hint of which name was asked for. `updateAgentInfo` writes spooler type, OS name, OS version and Java version in one update. It maps a null spooler type to a null column and passes null strings through unchanged, so an agent that reports less than usual silently erases what was stored before.

I want the log to answer two questions: which name failed to match, and what each agent actually reported. I use `java.util.logging` from the standard library, because it needs nothing beyond an import. The base class probably has its own logging, but I have not checked that, and the file does not use it. The logger is a private static field named after this class, so it cannot clash with anything callers use.

I keep the result of `getDTO` in a local, warn when it is null, and log the matched key at FINE otherwise. The name is quoted in the message so stray whitespace shows. For example, a lookup of "PRN01 " (with a trailing space) returns null today and nothing is written. With the change it still returns null, and the log warns: No print server is named 'PRN01 '. The null return and the javadoc contract stay as they are, and callers that check for null keep working. I extend the comment to mention the warning.

In `updateAgentInfo` the log goes after the `update` call, so it only claims what was actually stored. If any of the four values is null, it logs a warning that spells out every value. Otherwise it logs an INFO line with the same details. Take key 3 with no spooler type, "Linux", "5.15" and "17": today NULL is written silently. With the change the same update runs, followed by the warning: Agent of print server 3 registered with incomplete info: spooler null, OS Linux 5.15, Java 17. I considered wrapping `update` to log failures. However, I cannot be sure how `update` declares its exceptions, and catching a checked type it never throws would not compile, so I leave failures to propagate as before.

Nothing a caller receives changes: the same SQL runs, the same values come back and the same exceptions escape. A test should pin down that an unknown name still yields null and emits one WARNING record. It should also check that a full set of agent values gives an INFO record and a null spooler type gives a WARNING, with the stored row identical in both cases to what the code writes today.

@@ -12,6 +12,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Reads the PrintServer table: the machines whose agents spool print jobs. */
 public class PrintServerDataBean extends DataBean {
@@ -32,11 +34,19 @@
 		}
 	}
 
-	/** The print server of the name, or null when none has it. */
+	private static final Logger LOGGER = Logger.getLogger(PrintServerDataBean.class.getName());
+
+	/** The print server of the name, or null (logging a warning) when none has it. */
 	public PrintServer getPrintServerByName(String printServerName) throws DataAccessException {
 		QueryDef queryDef = new QueryDef(PrintServerTable.Table, getDbDriver());
 		queryDef.addParameter(PrintServerTable.PrintServerName, printServerName);
-		return getDTO(PrintServer.class, queryDef.getSelectSQL());
+		PrintServer printServer = getDTO(PrintServer.class, queryDef.getSelectSQL());
+		if (printServer == null) {
+			LOGGER.warning("No print server is named '" + printServerName + "'");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Print server '" + printServerName + "' has key " + printServer.getKey());
+		}
+		return printServer;
 	}
 
 	/** Every print server, the first stored first. */
@@ -62,5 +72,12 @@
 		updateDef.addField(PrintServerTable.OsVersion, osVersion);
 		updateDef.addField(PrintServerTable.JavaVersion, javaVersion);
 		update(updateDef.getUpdateSQL(PrintServerTable.PrintServerKey, printServerKey));
+		if (spoolerType == null || osName == null || osVersion == null || javaVersion == null) {
+			LOGGER.warning("Agent of print server " + printServerKey + " registered with incomplete info: spooler "
+					+ spoolerType + ", OS " + osName + " " + osVersion + ", Java " + javaVersion);
+		} else {
+			LOGGER.info("Agent of print server " + printServerKey + " registered: spooler " + spoolerType + ", OS "
+					+ osName + " " + osVersion + ", Java " + javaVersion);
+		}
 	}
 }
